The home screen, privacy page and toll-free call events each work out the login and registration values for themselves, with the same nested conditions copied into three tracking methods. The platform value is repeated in all three, and the block of four subsection values in both page events. A change to the logged-in, session-only or no-session rule has to be made three times, and a missed copy would make the reports disagree. Have that rule and the shared values decided in one place. Every event must keep sending exactly the keys and values it sends today.

The three tracking methods all start from an empty HashMap and then answer the same question: what are the login and registration values for this user? sendAdobeEventTrackStateForPrivacy and sendAdobeEventTrackActionForCallUsTollFree contain the same nested conditions, apart from the placement of an else. sendAdobeEventTrackStateForHome has the same not-logged-in half, while its logged-in half sets the two values on separate lines with other work between them.

The rule itself is small. A logged-in user gets the logged-in and registered values. A user who is not logged in but has a session gets not-logged-in and registered. A user with neither gets not-logged-in and unregistered. That is three outcomes for two keys, yet each method spends three pairs of assignments on it, and a comment in the privacy method has to explain that the same state is repeated in each tracking method. Such a comment is a good sign that the rule should have a single home.

The copies agree at the moment, so no wrong value is being sent. The cost lies in the next change. If the meaning of the session case moves, three places have to move with it, and nothing in the compiler would notice that one was forgotten. The result would be a home event and a privacy event that describe the same user differently, which is hard to spot in analytics data.

I want one private method, createTrackingData, that returns a new map already holding the login, registration and platform values. Platform belongs there because all three methods put the same platform value under the same key. Each tracking method then begins with that map and adds only what is particular to its own event, so the body of each method says what makes the event different.

Inside that method I treat the two keys as two independent choices instead of keeping the nesting. The login value depends on isUserLoggedIn alone. The registration value is the registered one when isUserLoggedIn is true or isSessionPresent() returns true, and the unregistered one otherwise. That covers the same three outcomes with two short conditions, and each key is assigned in exactly one place.

The order of the operands in the registration condition matters. Today the privacy and toll-free methods never touch specialtyRxDao for a logged-in user, because isSessionPresent() is called only in the else branch. With isUserLoggedIn on the left of the ||, short-circuit evaluation keeps it that way. Swapping the operands would give the same values, but it would dereference a null specialtyRxDao for a logged-in user who triggers the toll-free event, which works today. I put a comment next to the condition for that reason.

The subsections need a second helper and not a place in the shared map. The privacy event puts the patients value under all four subsection keys, the home event puts a different value under the same four keys, and the toll-free method puts no subsection into its map. Filling them in createTrackingData would add four keys to the toll-free event. So addSubsections takes the map and the value, and only the two page events call it, each with the value that it uses today.

I also consider a single method that takes the page, the page detail and the state name and sends the whole event. I decide against it. The toll-free event goes through trackAction with interaction keys, and the home event has login details that the others lack, so such a method would collect optional parameters and flags. A base class or a separate payload builder is also more than three private methods need, and it would have to be handed both isUserLoggedIn and the DAO.

The home method needs the most care. Its logged-in branch sets the login value at the top and the registered value after the login success block. Both of those lines become redundant, since createTrackingData has already stored the same two values under the same keys. The rest of the branch stays in place and in order: the pending login check, the feature check around the patient identifier, and the user type. The else branch held only the session rule, so it disappears entirely and a plain if remains.

Take a user with isUserLoggedIn false and a DAO whose isSessionPresent() returns true, opening the privacy page. The present lines enter the outer else and the inner if, and store the not-logged-in value and the registered value. The new lines store the not-logged-in value because isUserLoggedIn is false, then evaluate the right side of the ||, get true, and store the registered value. If isSessionPresent() returns false instead, both versions store not-logged-in and unregistered. Either way, the platform value and four copies of the patients value follow.

As a second example, take isUserLoggedIn true and specialtyRxDao null on the toll-free tap. Today the outer if stores the logged-in and registered values and the DAO is never read. In the new lines both conditions are settled by isUserLoggedIn, so the same two values are stored and nothing throws. With isUserLoggedIn false and the same null DAO, both versions throw NullPointerException at the !! before the map is complete. On the home page a logged-in user with a null DAO still fails too, at the isLoginSuccessPending() check.

The maps are filled in a slightly different order, for example with the home page key now stored after the login value. A HashMap does not keep insertion order and no key is written twice with different values, so the contents are equal. The home method now reads isUserLoggedIn again after the map has been created. Nothing suspends between those reads, and the tracking methods probably run on the main thread like other activity code, so I do not copy the flag into a local variable.

Two comments need to follow the code. The file header says that each tracking method fills the login and registration values itself, and that each one dereferences specialtyRxDao. The property's documentation says that all three methods use !! on it. Both should now point at createTrackingData for the not-logged-in case and at the home event for the logged-in case. The requirement to assign the DAO before tracking still stands. Other classes such as HomePageActivityLA and HomePageActivityMA take the activity as a constructor parameter, and they are unaffected because the new methods are private and the DAO property keeps its name and type.

A test should pin down the complete map for each event in the three user states, which gives nine cases, comparing whole maps so that an extra key also fails. The toll-free cases are the ones that would catch subsection keys leaking into the shared part. One more case with a logged-in user and a null DAO on the privacy event would protect the operand order. For the home event, a logged-in case with a pending login success should also check that key_login_success is still written as false and that the user type is present. The tracking methods are private, so such tests probably have to drive them through the screen and capture what reaches AdobeTracker.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for the home page, the privacy page and the toll-free call tap, and
- * starts collecting refresh state from a view model. Each tracking method fills a new map with
- * login and registration values, then with page or interaction values, and passes it to
- * AdobeTracker.trackState or trackAction. The login and registration values come from
- * isUserLoggedIn and, when that is false, from the session check on specialtyRxDao. specialtyRxDao
- * must be assigned before any tracking method runs, since each one dereferences it with !!.
+ * starts collecting refresh state from a view model. Each tracking method gets a new map from
+ * createTrackingData, which already holds the login, registration and platform values, then adds
+ * page or interaction values and passes it to AdobeTracker.trackState or trackAction. The login and
+ * registration values come from isUserLoggedIn and, when that is false, from the session check on
+ * specialtyRxDao. specialtyRxDao must be assigned before any tracking method runs, since
+ * createTrackingData and the home method dereference it with !!.
  */
 package com.selvilor.specialtyrx.ui.activities
 
@@ -22,8 +23,9 @@
 
     private var isUserLoggedIn: Boolean = false
     /**
-     * Dereferenced with !! by all three tracking methods, so a null here throws
-     * NullPointerException when the user is not logged in, and also on the home logged-in path.
+     * Dereferenced with !! by createTrackingData when the user is not logged in, and by the home
+     * tracking method when the user is logged in. A null here throws NullPointerException in both
+     * cases.
      */
     var specialtyRxDao: SpecialtyRxDao? = null
 
@@ -34,34 +36,43 @@
 
 
 
+    /**
+     * Starts the payload of one event: a new map with the login, registration and platform values
+     * that every tracking method sends. Each method adds its own values to the returned map.
+     */
+    private fun createTrackingData(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[AdobeKey.CVS_LOGIN_STATE.adobeName] = if (isUserLoggedIn) {
+            AdobeValue.CVS_LOGIN_STATE.adobeName
+        } else {
+            AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
+        }
+        // A logged-in user always counts as registered. For anyone else the session decides, and
+        // isUserLoggedIn stays on the left so that the DAO is read only in that case.
+        map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] =
+            if (isUserLoggedIn || specialtyRxDao!!.isSessionPresent()) {
+                AdobeValue.CVS_REGISTRATION_STATE.adobeName
+            } else {
+                AdobeValue.CVS_UN_REGISTRATION_STATE.adobeName
+            }
+        map[AdobeKey.CVS_PLATFORM.adobeName] = AdobeValue.CVS_PLATFORM.adobeName
+        return map
+    }
+
+    /**
+     * Puts [subsection] under all four subsection keys. Only the page events carry subsections,
+     * and the privacy and home pages use different values.
+     */
+    private fun addSubsections(map: HashMap<String, Any>, subsection: String) {
+        map[AdobeKey.CVS_SUBSECTION1.adobeName] = subsection
+        map[AdobeKey.CVS_SUBSECTION2.adobeName] = subsection
+        map[AdobeKey.CVS_SUBSECTION3.adobeName] = subsection
+        map[AdobeKey.CVS_SUBSECTION4.adobeName] = subsection
+    }
+
     private fun sendAdobeEventTrackStateForPrivacy() {
-        val map = HashMap<String, Any>()
-        // Three-way state, repeated in each tracking method: logged in gives logged-in plus
-        // registered; not logged in but with a session gives not-logged-in plus registered; no
-        // session gives not-logged-in plus unregistered.
-        if (isUserLoggedIn) {
-            map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_LOGIN_STATE.adobeName
-            map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
-
-        } else {
-            if(specialtyRxDao!!.isSessionPresent()) {
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
-
-            }else{
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_UN_REGISTRATION_STATE.adobeName
-
-            }
-        }
-
-        // All four subsection keys get the same patients value. The home method uses a different
-        // subsection value.
-        map[AdobeKey.CVS_PLATFORM.adobeName] = AdobeValue.CVS_PLATFORM.adobeName
-        map[AdobeKey.CVS_SUBSECTION1.adobeName] = AdobeValue.CVS_PLATFORM_PATIENTS.adobeName
-        map[AdobeKey.CVS_SUBSECTION2.adobeName] = AdobeValue.CVS_PLATFORM_PATIENTS.adobeName
-        map[AdobeKey.CVS_SUBSECTION3.adobeName] = AdobeValue.CVS_PLATFORM_PATIENTS.adobeName
-        map[AdobeKey.CVS_SUBSECTION4.adobeName] = AdobeValue.CVS_PLATFORM_PATIENTS.adobeName
+        val map = createTrackingData()
+        addSubsections(map, AdobeValue.CVS_PLATFORM_PATIENTS.adobeName)
         map[AdobeKey.CVS_PAGE.adobeName] = AdobeValue.CVS_PRIVACY.adobeName
         map[AdobeKey.CVS_PAGE_DETAIL.adobeName] = AdobeValue.CVS_PRIVACY_PAGE.adobeName
         // The privacy value is both the state name passed to the tracker and the page key in the
@@ -89,25 +100,7 @@
 
 
     private fun sendAdobeEventTrackActionForCallUsTollFree() {
-        val map = HashMap<String, Any>()
-
-        if (isUserLoggedIn) {
-            map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_LOGIN_STATE.adobeName
-            map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
-
-        }
-        else {
-            if(specialtyRxDao!!.isSessionPresent()) {
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
-
-            }else{
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_UN_REGISTRATION_STATE.adobeName
-
-            }
-        }
-        map[AdobeKey.CVS_PLATFORM.adobeName] = AdobeValue.CVS_PLATFORM.adobeName
+        val map = createTrackingData()
         map[AdobeKey.CVS_INTERACTION_DETAIL.adobeName] = AdobeValue.HOME_CALL_US_TOLL_FREE.adobeName
         // The interactions key and the store-call key both carry the same FORM_START_1 value.
         map[AdobeKey.CVS_INTERACTIONS.adobeName] = AdobeValue.FORM_START_1.adobeName
@@ -121,12 +114,11 @@
     }
 
     private fun sendAdobeEventTrackStateForHome() {
-        val map = HashMap<String, Any>()
+        val map = createTrackingData()
         map[AdobeKey.CVS_PAGE.adobeName] = AdobeValue.CVS_HOME_PAGE.adobeName
-        // Only the logged-in branch can add the login method, the login success marker, the user
-        // type and the patient id.
+        // Only a logged-in user can add the login method, the login success marker, the user type
+        // and the patient id.
         if (isUserLoggedIn) {
-            map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_LOGIN_STATE.adobeName
             // The login method and the success marker are added only while a login success is
             // pending. isStandardLoginMethod picks standard, otherwise touch.
             if (specialtyRxDao!!.isLoginSuccessPending()) {
@@ -143,7 +135,6 @@
                 // map and before the event is sent.
                 specialtyRxDao!!.putBoolean("key_login_success", false)
             }
-            map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
             // The patient identifier goes into the map only when the enable_sensitive_data feature
             // is on. The DAO's value is stored unchanged.
             if (specialtyRxDao!!.isFeatureEnabled("enable_sensitive_data")) {
@@ -151,22 +142,8 @@
                     specialtyRxDao!!.getKeyPatientIdentifierEncValue()
             }
             map[AdobeKey.CVS_USER_TYPE.adobeName] = AdobeValue.CVS_SPECIALTY_USER.adobeName
-        } else {
-            if(specialtyRxDao!!.isSessionPresent()) {
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_REGISTRATION_STATE.adobeName
-
-            }else{
-                map[AdobeKey.CVS_LOGIN_STATE.adobeName] = AdobeValue.CVS_NOT_LOGIN_STATE.adobeName
-                map[AdobeKey.CVS_REGISTRATION_STATE.adobeName] = AdobeValue.CVS_UN_REGISTRATION_STATE.adobeName
-
-            }
         }
-        map[AdobeKey.CVS_PLATFORM.adobeName] = AdobeValue.CVS_PLATFORM.adobeName
-        map[AdobeKey.CVS_SUBSECTION1.adobeName] = AdobeValue.CVS_PLATFORM_SUBSECTION.adobeName
-        map[AdobeKey.CVS_SUBSECTION2.adobeName] = AdobeValue.CVS_PLATFORM_SUBSECTION.adobeName
-        map[AdobeKey.CVS_SUBSECTION3.adobeName] = AdobeValue.CVS_PLATFORM_SUBSECTION.adobeName
-        map[AdobeKey.CVS_SUBSECTION4.adobeName] = AdobeValue.CVS_PLATFORM_SUBSECTION.adobeName
+        addSubsections(map, AdobeValue.CVS_PLATFORM_SUBSECTION.adobeName)
 
         map[AdobeKey.CVS_PAGE_DETAIL.adobeName] = AdobeValue.CVS_HOME_PAGE_DETAIL.adobeName
         // The state name comes from AdobePage.HOME_PAGE, while the page key in the map uses
